The two-factor Dagger module always hands out the Ktor-based network service, and whoever assembles the component has no way to influence that. Running the enrollment and verification screens against canned responses, or observing the service's calls, therefore means rewiring the module. Let the code that creates the module adapt or replace the two-factor network service. Components that ask for nothing special must keep today's wiring.

The `twoFactorNetworkService` binding takes an `HttpClient` and a `DefaultApiErrorHandler` and returns a `KtorTwoFactorNetworkService` built from them. The return type is `TwoFactorNetworkService`, so consumers already depend on the abstraction, but the concrete class is fixed inside the provider. `TwoFactorDi` has no constructor parameters, so the code that builds the component cannot influence that choice. The only inputs it controls are the `DefaultApiErrorHandler` and the `HttpClient`, which works at the HTTP level and is probably shared with other features.

I want the choice to be made where the module is created. Subclassing does not help: `TwoFactorDi` is a final Kotlin class, and Dagger rejects overridden `@Provides` methods anyway. A second module that binds `TwoFactorNetworkService` would be a duplicate binding. An extra parameter on the provider would change a signature that Dagger's factory class calls with exactly `client` and `defaultApiErrorHandler`, and it would force every component to bind something new. A constructor argument on the module avoids all of this, because Dagger accepts module instances from outside.

The argument is a function from `TwoFactorNetworkService` to `TwoFactorNetworkService`, not a nullable replacement instance. A replacement could only swap the whole service, while a function can also wrap the real one and change a single call. The module also needs a constructor without parameters, since Dagger can only create a module by itself when one exists. I write it as an explicit secondary constructor that passes the identity function, so this requirement is visible in the source and does not depend on how default arguments are compiled.

Take a component that creates the module with `TwoFactorDi()`. Today a request for the service yields a new `KtorTwoFactorNetworkService`. With the new constructor the identity function returns that same object, so the result does not change. Now take `TwoFactorDi { fakeService }`, where `fakeService` is a test double. Today this does not compile, because the class accepts no argument. Afterwards every request for the service yields `fakeService`. The Ktor service is still constructed in that case and then ignored, so the graph must still supply a client and an error handler. I accept that, because the function needs the real service in order to wrap it.

The binding is unscoped, so the function runs each time Dagger builds a service. A wrapper that counts calls must keep its counter outside the function body, otherwise every consumer gets a separate count, and the comments should say so. The class comment that calls the module stateless and free of fields stops being true, and so does the claim that the repository is the only state these objects can share. Both need rewording. A test should pin down that `TwoFactorDi()` provides a `KtorTwoFactorNetworkService`, and that a supplied function receives that service and its return value is what the provider hands out. If the component declares its own builder, it probably also needs a setter for the module, which still has to be checked.

@@ -6,7 +6,8 @@
  * ViewModel factory as a javax.inject.Provider and wraps it in a lambda. As a result, a ViewModel
  * factory is only constructed when the fragment factory calls that lambda, and because those
  * bindings are unscoped each call builds a new one. Only the enrollments repository is scoped, so
- * it is the one piece of state all these objects can share.
+ * it is the one piece of state all these objects can share, unless the module is created with a
+ * network service decorator that brings state of its own.
  */
 package com.welnemex.grip.module.di
 
@@ -54,13 +55,24 @@
 import javax.inject.Singleton
 
 /**
- * Stateless Dagger module: it holds no fields, and every binding is an instance method that only
- * forwards its injected arguments into a constructor by name. The named arguments keep each value
- * matched to the right parameter even where argument order differs from the parameter list, as in
- * the external authenticator factory.
+ * Dagger module whose bindings are instance methods that forward their injected arguments into a
+ * constructor by name. The named arguments keep each value matched to the right parameter even
+ * where argument order differs from the parameter list, as in the external authenticator factory.
+ *
+ * The only field is [decorateNetworkService]. It receives the Ktor-based service and returns the
+ * one to inject, so a component can wrap the real service or replace it, for example with canned
+ * responses, by passing its own module instance to the component builder.
  */
 @Module
-class TwoFactorDi {
+class TwoFactorDi(
+  private val decorateNetworkService: (TwoFactorNetworkService) -> TwoFactorNetworkService,
+) {
+
+  /**
+   * Default wiring, which injects the Ktor-based service as it is. Dagger needs this constructor
+   * to create the module itself when the component builder is given no instance.
+   */
+  constructor() : this(decorateNetworkService = { it })
 
   @Provides
   @Singleton
@@ -470,15 +482,22 @@
       dispatcherProvider = dispatcherProvider,
     )
   /*************** NETWORK SERVICE **************/
+  /**
+   * Ktor-based network service, passed through decorateNetworkService. The binding is unscoped, so
+   * the decorator runs for every service built here; state that has to span several services must
+   * live outside the decorator's body.
+   */
   @Provides
   fun twoFactorNetworkService(
     client: HttpClient,
     defaultApiErrorHandler: DefaultApiErrorHandler,
 
 
-    ): TwoFactorNetworkService = KtorTwoFactorNetworkService(
-    client = client,
-    defaultApiErrorHandler = defaultApiErrorHandler,
+    ): TwoFactorNetworkService = decorateNetworkService(
+    KtorTwoFactorNetworkService(
+      client = client,
+      defaultApiErrorHandler = defaultApiErrorHandler,
+    ),
   )
 
 }
